When the daily-goal chest opens, the amount earned appears only as a number inside a written caption. Many children who use this screen probably can't read that yet, so they can't tell three stars from seven. Once the chest is open, please also show the earned stars as individual stars the child can count, under the caption. Do this for amounts from one to ten; for zero or more than ten the caption alone is enough. The closed chest should not hint at the amount, the caption should stay as it is, and screen readers should not read out every single star.

The caption is a single expression: with `open.value` true it renders "+$stars نجوم!", otherwise the text that names the gift for today's goal. That is the only thing in these lines that turns the amount into something on screen. After the caption comes a fixed `Gap(16.dp)` and then the check button that appears once the chest is open. A child who can't yet read digits or the word beside them sees a caption whose shape barely changes between a small reward and a larger one.

What is missing is a countable picture of the reward. The most direct form is one star glyph per star earned, placed right under the caption so that the number and the quantity sit together. Children who are learning digits then also get the link between the two for free. I put it before the existing gap, with a smaller `Gap(8.dp)` of its own, so it reads as part of the caption and the button keeps its distance.

I could instead repeat the glyph inside the caption string, which would need no new composable. That would change a text that is fine as it stands, and one headline-sized line would wrap wherever the width happens to run out. A small private composable, `ChestStarTally`, gives me control over the rows and leaves the caption expression alone. It needs only the amount, which is already at hand, so nothing new is asked of the caller.

Rows matter because loose wrapping makes counting harder. I split the amount into groups of five with `chunked`, and each group becomes a centred `Row` inside a centred `Column`. Ten is then two equal rows, and seven is a row of five above a row of two. At 28.sp with 4.dp between glyphs, five stars should probably fit inside the dialog's width; a very large system font is the case worth checking by eye on a narrow phone.

There has to be an upper limit. Past ten, a small child is no longer counting, and the dialog would grow with every further row until the button is pushed down. I considered drawing ten stars for any larger amount, but that would show a wrong quantity right next to a correct number, which is worse than showing none. So the tally is drawn only when `stars in 1..CHEST_TALLY_MAX`, and outside that range the caption stands alone, exactly as it does today. Zero falls out of the same range check, so no empty block or stray gap appears for it.

The condition also includes `open.value`. Without it, the stars would sit under the closed gift and give the surprise away before the tap. Using the same flag as the caption means both change in the same recomposition: there is no moment where the number is up and the stars are missing, and no extra state to keep in step.

Accessibility needs one deliberate step. Each glyph is its own `Text`, so a screen reader would step through the same star over and over, after the caption has already stated the amount. I put `clearAndSetSemantics` with an empty block on the outer `Column`, which removes the glyphs from what is announced. I don't set a description there, because it would only say the caption a second time.

Two values show the effect. With `stars` at 7 and the chest open, the present lines give "+7 نجوم!", the 16.dp gap and the button. The new lines give the same caption, then 8.dp, a row of five stars, a row of two, the 16.dp gap and the button. With `stars` at 12, the range check is false, so the present and the new lines both give "+12 نجوم!" and go straight on to the 16.dp gap. With the chest closed, 7 and 12 alike show only the gift caption.

A test should pin down the boundaries: 0, 1, 5, 6, 10 and 11 with the chest open, and one amount in range with it closed. Since the glyphs are kept out of semantics, a lookup by text will not find them, so the number of stars is best held by screenshots. A semantics test can still confirm that the caption is unchanged and that no star nodes are exposed. Besides that, the opening comment has to mention the drawn stars, because it describes what the opened chest reveals, and the comment above the caption should say that the exact number always stands there.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily-goal gift chest that the child taps open, then reveals the stars earned and a
- * confirm button. The caller owns the open flag, the party counter and the wiggle angle, so this
+ * confirm button. Up to CHEST_TALLY_MAX stars are also drawn one by one under the caption, for a
+ * child who cannot read the number yet.
+ * The caller owns the open flag, the party counter and the wiggle angle, so this
  * composable only reads and writes them. Opening sets the flag, raises the party counter by one,
  * plays a fanfare and speaks a line; every label and button depends on that flag.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,36 @@
 import iq.ailati.app.ui.common.kidClick
 import iq.ailati.app.ui.kid.RoundButton
 import iq.ailati.app.ui.kid.okGreen
+
+// The tally is drawn only up to this many stars; past it a child no longer counts them one by one
+// and the number in the caption says it better.
+private const val CHEST_TALLY_MAX = 10
+
+// Five per row makes ten read as two equal rows and keeps each row narrow.
+private const val CHEST_TALLY_PER_ROW = 5
+
+/*
+ * Draws one glyph per star earned, in centred rows, so a child who cannot read the caption can
+ * count the reward. The caller keeps stars within 1..CHEST_TALLY_MAX. The caption already states
+ * the number, so the glyphs are hidden from screen readers, which would read out every one.
+ */
+@Composable
+private fun ChestStarTally(stars: Int) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.clearAndSetSemantics { },
+    ) {
+        // With stars = 7, the rows hold 5 and 2.
+        (1..stars).chunked(CHEST_TALLY_PER_ROW).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(row.size) {
+                    Text(text = "⭐", fontSize = 28.sp)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ChestDialogContent(
@@ -64,12 +98,19 @@
                 .rotate(if (open.value) 0f else wiggle.value)
                 .kidClick(Sfx.S.POP, !open.value, onClick = openChest),
         )
-        // With stars = 3, the opened caption reads "+3 نجوم!".
+        // With stars = 3, the opened caption reads "+3 نجوم!". The exact number always stands here,
+        // whether or not the stars are also drawn below.
         Text(
             if (open.value) "+$stars نجوم!" else "هدية هدف اليوم",
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall,
         )
+        // The tally comes with the opened caption, so the closed chest does not give the amount
+        // away. Zero stars and amounts past the limit keep the caption alone.
+        if (open.value && stars in 1..CHEST_TALLY_MAX) {
+            Gap(8.dp)
+            ChestStarTally(stars)
+        }
         Gap(16.dp)
         // The check button appears only after opening, so onDone cannot be reached from the closed
         // chest.
